When the card is filled with account details more than once, an empty title leaves the previous title on screen beside the new description. A title of only whitespace shows as a blank line, and a missing or blank subtitle leaves an empty description.

Each call to setData with a detail should fully decide what the card shows. A blank title or subtitle takes up no space, and if both are blank the card shows the same prompt as the default state. The add icon still follows isShowAdd, and a null detail still changes nothing. setDefaultView must always show its prompt, whatever came before.

setData treats the title as something that can only be switched on. When the title is non-empty, it makes mTitle visible and assigns the text. When the title is null or empty, it does nothing to mTitle at all, and the KDoc says so openly: an empty title keeps whatever visibility it had before. That is harmless on a freshly created card, but it is wrong as soon as the same card receives a second detail, because the outcome then depends on the previous call and not only on the current detail.

That reuse is likely in practice. VipAndEnjoyItemProvider looks the card up through a view holder, so the same instance is probably bound again whenever the item refreshes. Suppose the first detail has the title "Coins" and the subtitle "120", and the second has an empty title and the subtitle "80". Under the present lines, the second call skips the title branch and sets tvDesc to "80", so the card reads "Coins" above "80". The user sees a title that the latest detail does not contain.

There are two related gaps in the same few lines. The title check is isNullOrEmpty, so a title made of three spaces passes it and mTitle becomes a visible line with nothing to read. The subtitle is assigned without any check, so a null or blank subTitle leaves tvDesc with no readable text while its visibility stays untouched. If both values are blank on a card whose title is hidden, neither text view has anything to say, although setDefaultView already has a prompt for a card without account text.

I want one rule for both text views: readable text is shown, and anything else clears the view and hides it. A small private helper, bindText, takes the view and a nullable CharSequence, sets both the text and the visibility, and returns whether there was something to show. Adding only an else branch that hides mTitle would fix the stale title, but it would leave the whitespace case and the subtitle as they are, and the two fields would keep following different rules. The helper uses isNullOrBlank for the decision but does not trim, so a title with a leading space is displayed exactly as it arrives.

For the description, I considered using the prompt whenever the subtitle is blank. I decided against it because a real title followed by a prompt meant for the placeholder state could mislead: the detail did carry content, only not a description. So a blank subtitle beside a readable title hides tvDesc, and the prompt appears only when both values are blank. With an empty title and a subtitle of two spaces, the present lines put the two spaces into tvDesc. The new lines hide mTitle and show the prompt in tvDesc.

The add icon is a separate matter. In the case where both texts are blank, calling setDefaultView from setData would be tempting, but that method also hides ivAdd, and isShowAdd is an explicit value in the detail that says nothing about the texts. I therefore share only the prompt, through a private showPrompt, and leave the isShowAdd branch alone. A detail with no text and isShowAdd set to true gives the prompt together with the icon. The early return for a null detail also stays, so such a call still leaves the card as it was.

Hiding tvDesc creates a new obligation in setDefaultView. Today that method only assigns the description text, which is enough because setData never changes the visibility of tvDesc. Once setData can set it to GONE, a detail with a title but no subtitle followed by setDefaultView would leave the prompt assigned to a hidden view, and the card would lose its only text. Routing setDefaultView through showPrompt makes tvDesc visible along with the text. The string still comes from the same resource through AppContext.

I use GONE rather than INVISIBLE because setDefaultView already hides the title that way, and a blank line should not reserve space. The constraints in the layout resource still have to be checked with tvDesc gone, in case another view is anchored to it. The comments need to follow the behaviour as well: the KDoc of setData describes precisely the carry-over I am removing, and the file header and the KDoc of setDefaultView should mention the hidden fields and the restored description.

Tests should concentrate on sequences, since single calls on a new card would miss the main fault. They should cover a titled detail followed by an untitled one, a whitespace title, a title without a subtitle followed by setDefaultView, and a detail with both texts blank for each value of isShowAdd. One more case should pass null after a filled detail and confirm that the title, description and icon all stay as they were.

@@ -2,8 +2,9 @@
  * Card that fills a title, a description and an optional add icon from an account detail response,
  * or shows a fixed default state. Construction inflates the layout, adjusts the background logo
  * for layout direction, and sizes the coin title at 9sp for tall-font languages and 14sp
- * otherwise. setData copies response fields in, and setDefaultView hides the title and icon and
- * shows a prompt.
+ * otherwise. setData shows the response fields that have readable text and hides the others,
+ * falling back to a prompt when neither text is readable. setDefaultView hides the title and icon
+ * and shows the same prompt.
  */
 package com.hihonor.gamecenter.bu_mine.widget
 
@@ -56,17 +57,18 @@
     }
 
     /**
-     * A null detail leaves the card unchanged. The title is only ever made visible here, never
-     * hidden, so an empty title keeps whatever visibility it had before. The subtitle is always
-     * assigned, and the add icon follows isShowAdd.
+     * A null detail leaves the card unchanged. Any other detail decides the whole card, so nothing
+     * from an earlier call stays behind. A null or blank title or subtitle hides its view. If both
+     * are blank, the description shows the default prompt instead. The add icon follows isShowAdd
+     * in every case.
      */
     fun setData(honorCoinAccountDetail: HonorCoinAccountDetail?) {
         if (honorCoinAccountDetail == null) return
-        if (!honorCoinAccountDetail.title.isNullOrEmpty()) {
-            mTitle?.visibility = VISIBLE
-            mTitle?.text = honorCoinAccountDetail.title
+        val hasTitle = bindText(mTitle, honorCoinAccountDetail.title)
+        val hasDesc = bindText(tvDesc, honorCoinAccountDetail.subTitle)
+        if (!hasTitle && !hasDesc) {
+            showPrompt()
         }
-        tvDesc?.text = honorCoinAccountDetail.subTitle
         if (honorCoinAccountDetail.isShowAdd) {
             ivAdd?.visibility = VISIBLE
         } else {
@@ -76,11 +78,30 @@
 
     /**
      * Resets to the placeholder state, with the title and add icon gone and a fixed prompt as the
-     * description. A later setData with a non-empty title shows the title again.
+     * description. The description is made visible again, because setData may have hidden it. A
+     * later setData with a non-blank title shows the title again.
      */
     fun setDefaultView(){
         mTitle?.visibility = GONE
         ivAdd?.visibility = GONE
-        tvDesc?.text = AppContext.appContext.resources.getString(R.string.get_honor_points)
+        showPrompt()
+    }
+
+    /**
+     * Shows the fixed prompt as the description, whatever visibility the description had.
+     */
+    private fun showPrompt() {
+        bindText(tvDesc, AppContext.appContext.resources.getString(R.string.get_honor_points))
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view if the text is null or blank.
+     * Returns true if the text is shown.
+     */
+    private fun bindText(view: HwTextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.text = if (hasText) text else null
+        view?.visibility = if (hasText) VISIBLE else GONE
+        return hasText
     }
 }
